The archive tests cover a single successful export on the classic storage path and one failing export under scoped storage. Several behaviours users rely on are left unchecked. Nothing shows that a scoped-storage archive of real old transactions succeeds and writes both the archive and the backup into the picked folder. Nothing shows that archiving the same period twice is harmless. Nothing checks that a failed export leaves the transactions and balances alone, or that the Bank account comes through archive and import untouched. The suite should pin these outcomes down so that regressions in archiving show up.

Today the first test builds a screen whose two oldest transactions, Lunch and Dinner, are dated about three years back. It checks the Cash archive amount of -42.5 and confirms that tapping export only raises the premium prompt. It then calls exportArchiveTask directly with a cut-off one day after the old date. After the export it checks that Lunch and Dinner are gone, that three rows remain, that both balances are unchanged, that one archive with a .meta file exists, and that one BEA_ backup was written. Finally it imports through the dialog and checks that the Cash balance and the count of five come back.

The second test sets scoped storage, taps create backup, and picks a folder. It runs exportArchiveTaskScopedStorage with a cut-off a year back on a screen where every transaction is dated now. The task fails, and the test checks that the archive subfolder is empty and that no .bak file is left.

That leaves clear gaps. The only scoped-storage case is the failing one. A regression where the scoped export of real old data writes nothing, or skips its backup, would pass every test here. The classic path also has no check that a second export over an already archived period behaves well. That is a realistic user action, since the archive screen can be opened again with the same date in mind.

The failure test also stops at the files. A failed export that still deleted rows, or changed a balance before giving up, would go unnoticed. That is the worst outcome for a user, because data leaves the list without reaching an archive.

The first test also looks at the Bank account only through its balance before and after export. It never checks Bank's archive amount, and it never checks the Bank balance after the import. The Cash check after import proves the imported rows are not added on top of the kept balance. The same mistake on an account that had nothing archived would be just as bad, because an import that touches all accounts could shift Bank too.

I keep to calls the file already makes in the same way. I will not reach into BackupScreen or ArchiveV2 for anything new. Everything needed is already in use here: getBalance, getArchiveAmountByAccount with getAccountUUID, count with a where clause, getArchiveList, the BACKUP_FOLDER_PATH listing with the BEA_ prefix filter, PickedFolder.pick, and the scoped export with MyDocumentManager and MyContextWrapper. So no new imports are needed.

In the first test I add three sharpenings. The Cash figure's comment says Lunch and Dinner are the only Cash transactions before the cut-off, and they are the two oldest overall. So Bank has nothing before old plus one day, and its archive amount must be 0. After the export, Snack, which is dated now, must still be there with a count of 1. This shows the export removed exactly the rows before the cut-off and not every Cash row. After the import, the Bank balance must equal the value read at the start. None of these loosens an existing check.

Next I add a test that archives the same period twice on the classic path. It opens a fresh screen with the old date and exports with cut-off old plus one day, expecting no error. It then reads both balances and exports again with the same cut-off. No transaction lies before that date any more, so the second task should end with an error, as the empty-period case does. The checks pin the harmless outcome: three rows remain, both balances are unchanged, the archive list still holds one entry, and the backup folder still holds one BEA_ file.

That last check assumes a failed export leaves no backup behind on this path as well. The scoped failure test asserts exactly that for scoped storage, and the classic path probably shares the rule. I state it in the test's comment so the assumption is visible.

For the failing scoped test I read the Cash and Bank balances after picking the folder and before running the task. After the error I assert that the count is still five and both balances are unchanged. This screen is built with the current time, so all five transactions are dated now, including Lunch and Dinner. With a cut-off a year back, none of them is eligible, and a count of five is the only correct result. Under the present lines a failure that deleted, say, Snack would still pass. Under the new lines it would fail on the count of 4.

Last, I add the successful scoped case at the end. It builds the screen with the old date and sets scoped storage before open(), as the failure test does. It taps create backup, confirms, picks the folder, and reads both balances. Then it runs exportArchiveTaskScopedStorage with cut-off old plus one day. I expect no error, a result naming Cash, no Lunch or Dinner rows, a count of three, and unchanged balances. In the picked folder I expect the archive subfolder to be non-empty and exactly one .bak file.

The exact count of one .bak is sound. The failure test shows that creating the backup folder through the screen leaves no .bak by itself. So the single file can only come from the backup the export makes. For the archive subfolder I check only that it is non-empty rather than naming a file. The classic path's .meta naming comes from getArchiveList, which reads the classic archive folder, so it is probably not the right check for the scoped folder.

Take the scoped export with cut-off old plus one day on the old-dated screen. Today nothing exercises it. With the new test, an export that silently dropped the backup would leave the .bak listing at length 0 and fail the test. Take the second classic export with the same cut-off. Today it is untested. With the new test, a second export that wrongly created an empty archive would make getArchiveList return 2 entries and fail. I also extend the header comment to say the tests now cover repeated export and a successful scoped export, so it still matches what the file does.

@@ -4,7 +4,9 @@
  * at a chosen time, and opens the screen. It then drives the screen by tapping rows and dialog
  * buttons. Where the screen path leads to the premium prompt, it calls the ArchiveV2 tasks
  * directly. Results are checked with row counts from BackupScreen.count, with account balances,
- * and with files in the archive and backup folders.
+ * and with files in the archive and backup folders. Besides the plain export and import, the tests
+ * cover exporting the same period twice, a scoped-storage export that succeeds, and a scoped-storage
+ * export that fails without touching the transactions.
  */
 package com.obbemex.expenseiq.fragments.settings;
 
@@ -52,6 +54,9 @@
         // -42.5 is Lunch (-12.5) plus Dinner (-30), the only Cash transactions before old plus one
         // day; Snack (-4.25) is dated now and is left out.
         assertEquals(-42.5, s.db.getArchiveAmountByAccount(s.db.getAccountUUID(s.cash), old + 86400000), 0.001);
+        // Lunch and Dinner are both Cash, so Bank has nothing before the cut-off and its archive
+        // amount is zero.
+        assertEquals(0, s.db.getArchiveAmountByAccount(s.db.getAccountUUID(s.bank), old + 86400000), 0.001);
 
         // Tapping export on the screen opens the premium dialog and not the export dialog, so the
         // export below calls the task directly.
@@ -66,6 +71,8 @@
         assertNull(t.getError());
         assertTrue(t.getResult().contains("Cash"));
         assertEquals(0, s.count("title IN ('Lunch', 'Dinner')"));
+        // Snack is Cash too but dated now, so it stays: only rows before the cut-off go.
+        assertEquals(1, s.count("title = 'Snack'"));
         // Five transactions minus the two archived leaves three, yet both balances checked next
         // are unchanged.
         assertEquals(3, s.count("1"));
@@ -95,6 +102,33 @@
         // top of the kept balance; the count returns to five.
         assertEquals(cash, s.db.getBalance(s.cash, 0, "USD"), 0.001);
         assertEquals(5, s.count("1"));
+        // Bank had nothing archived, and the import leaves its balance where it was.
+        assertEquals(bank, s.db.getBalance(s.bank, 0, "USD"), 0.001);
+    }
+
+    /** Archiving the same period a second time finds nothing left to archive: it fails and adds no archive and no backup. */
+    @Test
+    public void archivingTheSamePeriodTwiceFailsTheSecondTime() throws Exception {
+        long old = System.currentTimeMillis() - 3L * 365 * 86400000;
+        long cutOff = old + 86400000;
+        BackupScreen s = new BackupScreen(old).open();
+        Task<String> first = new ArchiveV2(s.app).exportArchiveTask(cutOff);
+        first.waitForCompletion();
+        assertNull(first.getError());
+        double cash = s.db.getBalance(s.cash, 0, "USD"), bank = s.db.getBalance(s.bank, 0, "USD");
+
+        // Lunch and Dinner are already in the archive, so nothing lies before the cut-off any more
+        // and the second task ends with an error, as an empty period does.
+        Task<String> second = new ArchiveV2(s.app).exportArchiveTask(cutOff);
+        second.waitForCompletion();
+        assertNotNull(second.getError());
+        assertEquals(3, s.count("1"));
+        assertEquals(cash, s.db.getBalance(s.cash, 0, "USD"), 0.001);
+        assertEquals(bank, s.db.getBalance(s.bank, 0, "USD"), 0.001);
+        // Still one archive and one backup: the failed export leaves neither behind, as in the
+        // scoped-storage case.
+        assertEquals(1, ArchiveV2.getArchiveList().length);
+        assertEquals(1, new File(ArchiveV2.BACKUP_FOLDER_PATH).list((d, n) -> n.startsWith("BEA_")).length);
     }
 
     /** On a fresh install (scoped storage): archiving a period with no transactions fails and leaves no file in the picked folder. */
@@ -110,6 +144,7 @@
         // The picked folder is where the scoped export writes, and where the later checks look for
         // leftover files.
         File folder = PickedFolder.pick(s.activity);
+        double cash = s.db.getBalance(s.cash, 0, "USD"), bank = s.db.getBalance(s.bank, 0, "USD");
 
         // The cut-off is one year back and every transaction here is dated now, so there is
         // nothing to archive and the task ends with an error.
@@ -117,9 +152,41 @@
                 new MyDocumentManager(new MyContextWrapper(s.app)).getFolderUriDocumentFile(), System.currentTimeMillis() - 365L * 86400000);
         t.waitForCompletion();
         assertNotNull(t.getError());
+        // The failed export leaves all five transactions and both balances as they were.
+        assertEquals(5, s.count("1"));
+        assertEquals(cash, s.db.getBalance(s.cash, 0, "USD"), 0.001);
+        assertEquals(bank, s.db.getBalance(s.bank, 0, "USD"), 0.001);
         // An empty archive subfolder and no .bak file mean that neither an archive nor a backup
         // was left behind.
         assertArrayEquals(new String[0], new File(folder, "archive").list());
         assertArrayEquals(new String[0], folder.list((d, n) -> n.endsWith(".bak")));
     }
+
+    /** With scoped storage, archiving old transactions writes an archive and a backup into the picked folder and keeps the balances. */
+    @Test
+    public void scopedArchiveWritesArchiveAndBackupToPickedFolder() throws Exception {
+        long old = System.currentTimeMillis() - 3L * 365 * 86400000;
+        // As in the empty-period case, scoped storage is set before open().
+        BackupScreen s = new BackupScreen(old);
+        StorageUtils.setScopedStorage(s.app, BuildUtils.isBuildAboveAndroidR());
+        s.open();
+        s.tap(R.string.db_create_backup);
+        clickPositive();
+        File folder = PickedFolder.pick(s.activity);
+        double cash = s.db.getBalance(s.cash, 0, "USD"), bank = s.db.getBalance(s.bank, 0, "USD");
+
+        Task<String> t = new ArchiveV2(s.app).exportArchiveTaskScopedStorage(s.app.getContentResolver(),
+                new MyDocumentManager(new MyContextWrapper(s.app)).getFolderUriDocumentFile(), old + 86400000);
+        t.waitForCompletion();
+        assertNull(t.getError());
+        assertTrue(t.getResult().contains("Cash"));
+        assertEquals(0, s.count("title IN ('Lunch', 'Dinner')"));
+        assertEquals(3, s.count("1"));
+        assertEquals(cash, s.db.getBalance(s.cash, 0, "USD"), 0.001);
+        assertEquals(bank, s.db.getBalance(s.bank, 0, "USD"), 0.001);
+        // The archive subfolder now holds the archive, and the one .bak file is the backup the
+        // export made first (picking the folder leaves none, as the empty-period case shows).
+        assertTrue(new File(folder, "archive").list().length > 0);
+        assertEquals(1, folder.list((d, n) -> n.endsWith(".bak")).length);
+    }
 }
